Paging through organization search results loses pages whenever a load doesn't go through. A pull-up moves the page number forward before the request is sent. So if that request fails, returns a bad status or comes back empty, the next pull-up skips the missing page. On the last page it may even claim there is nothing more. Pulling down to refresh has the same flaw. Also, a refresh whose page 1 now comes back empty leaves the old rows on screen. The page counter should only advance once a page is actually shown, so a failed pull-up simply retries that page. An empty refreshed first page should clear the list.

Right now the paging position lives in `currentPage`, and it is changed before the request goes out. The footer listener does `currentPage++` and then calls `loadData()`, and `loadData()` sends `currentPage` as the "p" parameter. The header listener sets `currentPage = 1` and calls `loadData()`. Nothing in `Result` ever puts the counter back. When `result` is null, when `Check_Status` rejects the status, or when the count comes back as 0, the counter still points at a page the list never received.

Two examples show the effect. Say page 1 is shown and `totalPage` is 3. A pull-up sets `currentPage` to 2 and requests p=2, and the response is null. The counter stays at 2, so the next pull-up asks for p=3, and page 2 is silently never shown. Now take `totalPage` 2 with page 1 shown, and let the pull-up for page 2 fail. `currentPage` is already 2, so every later pull-up hits `currentPage >= totalPage` and shows "没有更多内容啦!". The second page can then only be reached by pulling down and starting over.

The root cause is that one field means two things: the page being asked for and the page the list holds. I want `currentPage` to mean only the page the list holds, and the page being requested to travel with the request. So I split the request out of `loadData()` into a private `loadPage(final int page)`. It builds the same `TreeMap` with the same keys, but sends `page` as "p". `loadData()` keeps its public signature and its lazy start. If `currentPage` is null it sets it to 1 and then calls `loadPage(currentPage)`. Whatever base-class code calls `loadData()` still gets the first page exactly as before. The `page` parameter is final so the anonymous `GetResultListner` can read it.

Inside `Result`, the append test becomes `page > 1 && user_list != null && adapter != null`, which is the page this response answers. Only after the rows are appended or replaced does `currentPage` move to `page`. The header listener calls `loadPage(1)` without touching the counter first. The footer listener keeps its guard `totalPage != null && currentPage >= totalPage`, but otherwise calls `loadPage(currentPage + 1)` instead of incrementing. With this, the first example asks for p=2 again after the null response, because `currentPage` is still 1. In the second example the guard compares 1 with 2 and lets the retry through.

I also considered a smaller route: keep incrementing up front and decrement in every failure branch of `Result`. That would need a rollback in three places, the null result, the failed status and the empty count. It would also be wrong if a header and a footer request overlap, since a late failure would decrement a counter the other request had already reset. Carrying the page in the closure avoids both problems. Each response knows which page it answers, and it only commits that page.

The empty-count branch needs its own thought. Today it shows "搜索结果为空!" and returns, leaving whatever `user_list` and adapter were already on screen. For page 1 that is wrong once a refresh says there are no results: the old rows stay clickable and point at users the search no longer returns. So when `page == 1` and the count is 0, I reset `currentPage` to 1, replace `user_list` with a new empty `ArrayList` and bind a fresh adapter before the toast. The adapter is built with the same constructor call used for page 1. That needs a `java.util.ArrayList` import. Using an empty list rather than null keeps the `onItemClick` handler safe, because it indexes `user_list` directly. An empty result for a later page just shows the toast and leaves the counter alone, so that page can be pulled again.

`totalPage` is still parsed from the response before the count check, as it is now. A response that passes the status check refreshes it even when the count is 0. The only new visible behaviour on a first load with zero results is that the list gets an empty adapter instead of none. On screen that looks the same. The comments near the field, the append test and the footer listener describe the old increment-first flow, so I rewrite them to the new meaning.

One edge remains. A header refresh that fails leaves `currentPage` at whatever page was last appended, say 3, while the list still holds pages 1 through 3. That is consistent, and the next pull-up correctly asks for page 4. If a header refresh succeeds while a footer request is in flight, the late footer response still appends its page after the new page 1. Before, the late footer response instead replaced the list with its page, since `currentPage` had been reset to 1, and serializing the two requests is not something this change tries to do.

A test should pin down a few things. Start with page 1 shown and `totalPage` 3. A footer pull whose response is null should leave `currentPage` at 1, and the next pull should send p=2, not p=3. With `totalPage` 2, a failed page-2 pull followed by another pull should request p=2 again instead of showing the no-more toast. A successful footer pull should move `currentPage` to 2 and grow the list by that page's rows. A header refresh returning count 0 should leave the adapter empty and `currentPage` at 1. The existing caller that opens this screen with a keyword bundle is unaffected, since `init()`, `loadData()` and the intent extras are used exactly as before.

@@ -23,6 +23,7 @@
 import com.bradano.utils.MD5HttpUtil;
 import com.bradano.widget.PullToRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -52,8 +53,9 @@
     private OrganizationListviewAdapter adapter;
 
     /**
-     * currentPage stays null until loadData first sets it to 1. keyword also stays null when the
-     * Intent has no "keyword" extra.
+     * currentPage is the last page whose results the list shows. It stays null until loadData first
+     * sets it to 1, and later pages only move it once they have loaded. keyword also stays null when
+     * the Intent has no "keyword" extra.
      */
     private Integer currentPage;
     private String keyword;
@@ -88,10 +90,18 @@
         if (currentPage == null)
             currentPage = 1;
 
+        loadPage(currentPage);
+    }
+
+    /**
+     * Requests one page. currentPage only moves to that page once its results are shown, so a
+     * failed or empty response leaves the paging where it was and the same page can be pulled again.
+     */
+    private void loadPage(final int page) {
         TreeMap<String, String> map = new TreeMap<String, String>();
         map.put(Contact.Api_key, Contact.Api_key_Value);
         map.put(Contact.Session_Id, BaseApplication.getInstance().session_id);
-        map.put("p", currentPage + "");
+        map.put("p", page + "");
         map.put("keyword", keyword);
         MD5HttpUtil.RequestPost(Contact.USERGROUPS_URL, map, this, TAG, new MD5HttpUtil.GetResultListner() {
 
@@ -106,13 +116,20 @@
                         // NumberFormatException here.
                         totalPage = Integer.parseInt(bean.getData().getPage().getTotalPage());
                         if (Integer.parseInt(bean.getData().getPage().getCount()) == 0) {
+                            // An empty page 1 means the rows shown so far are stale, so clear them.
+                            if (page == 1) {
+                                currentPage = 1;
+                                user_list = new ArrayList<OrganizationBean.Data.User_list>();
+                                adapter = new OrganizationListviewAdapter(user_list, SearchGroupActivity.this, R.layout.adapter_organization_list_item);
+                                lv.setAdapter(adapter);
+                            }
                             showToast(SearchGroupActivity.this, "搜索结果为空!");
                             return;
                         }
 
-                        // A header refresh keeps user_list but sets currentPage to 1, which fails
-                        // the greater-than-1 test and so replaces the list.
-                        if (currentPage > 1 && user_list != null && adapter != null) {
+                        // A header refresh keeps user_list but requests page 1, which fails the
+                        // greater-than-1 test and so replaces the list.
+                        if (page > 1 && user_list != null && adapter != null) {
                             user_list.addAll(bean.getData().getUser_list());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -120,6 +137,7 @@
                             adapter = new OrganizationListviewAdapter(user_list, SearchGroupActivity.this, R.layout.adapter_organization_list_item);
                             lv.setAdapter(adapter);
                         }
+                        currentPage = page;
                     }
                 }
             }
@@ -152,8 +170,7 @@
 
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                currentPage = 1;
-                loadData();
+                loadPage(1);
             }
         });
 
@@ -161,14 +178,14 @@
 
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // Example: with totalPage still null, the first pull moves currentPage from 1 to 2
-                // and loads; with totalPage 2 on page 2, it only shows the toast.
+                // Example: with totalPage still null, the first pull after page 1 requests page 2;
+                // with totalPage 2 on page 2, it only shows the toast. currentPage moves to 2 only
+                // once page 2 has loaded, so a failed pull requests page 2 again.
                 if (totalPage != null && currentPage >= totalPage) {
                     showToast(SearchGroupActivity.this, "没有更多内容啦!");
                     onRefreshEnd();
                 } else {
-                    currentPage++;
-                    loadData();
+                    loadPage(currentPage + 1);
                 }
             }
         });
